The MoreApps tests leave several promises of the screen unchecked. The suite checks that destroying the screen empties checkData's shared lists, but it never opens the screen a second time, which is the case that emptying exists for. The cut-feed case states that no slides are left but never checks this, and it never lets the pager timer run with nothing to turn to. The offline case checks only the app list. We want these cases covered: a reopened screen shows each app and slide once and turns its slides from the start, a slide-less feed survives a turn, and an offline screen loads nothing.

The suite has three cases. The first serves the feed, opens MoreApps and checks two apps and two slides. It taps both apps, lets the pager turn and wrap, and then destroys the screen. It then asserts that checkData.appsItems and checkData.sliderItems are empty and that the slides stop. The second serves a feed cut before the banner table and checks only that the loader is gone and the app list has two entries. The third cuts the network after launch and checks for the notice text and an empty checkData.appsItems.

The lists live in checkData, not in the activity, and destroying the screen empties them. That tells me the screen probably fills those static lists as the feed is parsed, and the clearing on destroy exists so that the next screen does not append to what the last one left. The first case checks only the clearing. Nothing opens a second screen afterwards. A regression where the lists are cleared on destroy but refilled twice on the next start would pass every case we have. The user-visible result would be four apps and four slides on the second visit.

So the main addition is a new case that opens the screen, lets it load, lets it turn once, and destroys it. It then opens a second screen and checks the whole state again. On the second screen I want two items in the RecyclerView adapter and two in checkData.appsItems, and the titles "Photo Editor" and "Music Player" in that order. I also want two pages in the pager adapter, two entries in checkData.sliderItems, and the pager on slide 0. After one interval of a little over four seconds it should be on slide 1, and destroying it should empty both lists again.

Letting the first screen turn once before destroying it matters. If the second screen somehow inherited the first pager's position, it would start on slide 1 instead of 0. Without the earlier turn, that mistake would be invisible because both positions would be 0. Under the present timing, the first case shows slide 1 after a 4.3 s sleep and an idle, so the same sleep on the first screen should give 1. The new case asserts that before the destroy so the precondition is pinned and not assumed.

Checking the turn on the second screen answers a separate question: does a reopened screen start its own timer at all? If the timer were started once and guarded by something that outlives the activity, the second pager would sit on 0 forever. With two slides, one interval should give 1. If the second screen got two timers, the extra turn would most likely wrap it back to 0, so asserting 1 catches that too.

I keep the real sleeps rather than advancing the looper clock. The existing comment says the turns follow real elapsed time, which suggests the turns are driven by a timer outside the main looper's clock. Swapping that for paused-looper time control in one case and not the others would make the cases inconsistent, and it might not even drive the timer. The 4300 ms sleep mirrors the first case, so the margin over the interval stays the same.

In the first case I add one assertion that checkData.sliderItems holds two entries next to the pager count. The later check that the list is empty after destroy only means something if it was full before. Today the slide count is checked only through the pager adapter, and that adapter could in principle hold a copy.

The cut-feed case has a comment saying the cut leaves no slides, but nothing checks it. I add an assertion that checkData.sliderItems is empty, and I check the two app titles so the case proves the apps were parsed in order, not just counted. Then I let one turn interval pass and idle the main looper, asserting the pager is still on 0. With zero slides, a timer that steps through slides could fail or misbehave. The wanted outcome is that the screen simply stays put. If the timer posts its work to the main looper, as it probably does, a failure there should surface during the idle and fail the case. If the timer throws on its own thread, this case may not catch it; that remains to be confirmed against the screen.

The offline case checks only checkData.appsItems. I add the same check for checkData.sliderItems, and a check that the RecyclerView shows nothing. The adapter may never be attached when the request fails, so I accept either a null adapter or one with zero items. I give that assertion a message so a failure reads plainly. The view itself should exist, because the layout is probably set before the request runs, though that is an inference.

For a concrete run, take the full feed with its two apps and two slides. Under the present cases, a screen that filled the lists twice on its next start would still pass, because nothing opens a second screen. Under the new case, that fault leaves checkData.appsItems at size 4 after the second setup, and the assertion that it equals 2 fails. Take the cut feed instead. Today the slide count is never read. Under the new lines checkData.sliderItems must be empty, and after 4.3 s and an idle the pager must report 0.

The header comment describes what the suite covers, so I extend it. It now says a reopened screen lists each app and slide once and turns afresh, that the slide-less feed survives a turn, and that offline loads neither list. Nothing about the screen under test or the feed fixtures changes. The new case uses only AppRun.serve, AppRun.launch, AppRun.settle, Robolectric.buildActivity, the existing view ids and checkData accessors, all already called the same way in this file. No new imports are needed because ActivityController, ViewPager and RecyclerView are already imported.

No existing assertion is weakened or removed. The first case keeps its full flow, the cut-feed case keeps its loader and count checks, and the offline case keeps its text check. The new checks only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Covers the MoreApps screen. Apps and slides parsed from the served MoreApps feed fill a
  * RecyclerView and a ViewPager. A tap on an app either opens its link outside the app or opens the
  * in-app WebBrowser with the offer extras. The pager turns on a timer until the screen is
- * destroyed, which also empties checkData's lists. A feed cut before its banner table still lists
- * apps, and with no network the screen shows only a notice.
+ * destroyed, which also empties checkData's lists, so a screen opened again lists each app and
+ * slide once and turns its slides afresh. A feed cut before its banner table still lists apps and
+ * survives a turn with no slides, and with no network the screen shows only a notice and loads
+ * neither list.
  */
 package hd.crush.downloader.moreApps;
 
@@ -52,6 +54,7 @@
         assertEquals("Music Player", checkData.appsItems.get(1).getTitle());
         ViewPager pager = (ViewPager) moreApps.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, checkData.sliderItems.size());
 
         AppRun.started();
         // Item 0 opens its link as an outside intent, while item 1 opens WebBrowser with the link
@@ -85,6 +88,47 @@
     }
 
     @Test
+    public void reopeningTheScreenListsEachAppAndSlideOnce() throws Exception {
+        AppRun.serve();
+        AppRun.launch();
+        ActivityController<MoreApps> first = Robolectric.buildActivity(MoreApps.class).setup();
+        AppRun.settle();
+        assertEquals(2, checkData.appsItems.size());
+        assertEquals(2, checkData.sliderItems.size());
+        // Let the first screen turn once, so a second screen that kept its position would start
+        // on slide 1 instead of 0.
+        Thread.sleep(4300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ViewPager) first.get().findViewById(R.id.pager)).getCurrentItem());
+        first.pause().stop().destroy();
+
+        // The lists live in checkData beyond either screen, so a second screen that did not start
+        // from empty lists would show four apps and four slides.
+        ActivityController<MoreApps> second = Robolectric.buildActivity(MoreApps.class).setup();
+        MoreApps moreApps = second.get();
+        AppRun.settle();
+        RecyclerView apps = (RecyclerView) moreApps.findViewById(R.id.recycler_viewApps);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        assertEquals(2, checkData.appsItems.size());
+        assertEquals("Photo Editor", checkData.appsItems.get(0).getTitle());
+        assertEquals("Music Player", checkData.appsItems.get(1).getTitle());
+        ViewPager pager = (ViewPager) moreApps.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, checkData.sliderItems.size());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The second screen turns on its own timer: one interval moves it to slide 1, while a
+        // missing timer would leave it on 0 and a doubled one would wrap it back to 0.
+        Thread.sleep(4300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        second.pause().stop().destroy();
+        assertTrue(checkData.appsItems.isEmpty());
+        assertTrue(checkData.sliderItems.isEmpty());
+    }
+
+    @Test
     public void aFeedWithoutSlidesStillListsTheApps() throws Exception {
         String feed = new String(Files.readAllBytes(Paths.get("src/test/resources/feeds/MoreApps.html")), "UTF-8");
         // The feed is cut just before its banner table, which leaves no slides; if the marker were
@@ -95,6 +139,15 @@
         AppRun.settle();
         assertEquals(View.GONE, moreApps.loader.getVisibility());
         assertEquals(2, ((RecyclerView) moreApps.findViewById(R.id.recycler_viewApps)).getAdapter().getItemCount());
+        assertEquals("Photo Editor", checkData.appsItems.get(0).getTitle());
+        assertEquals("Music Player", checkData.appsItems.get(1).getTitle());
+        assertTrue(checkData.sliderItems.isEmpty());
+        // With nothing to turn to, a full turn interval must pass without failing and the pager
+        // must stay where it is.
+        ViewPager pager = (ViewPager) moreApps.findViewById(R.id.pager);
+        Thread.sleep(4300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -109,5 +162,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppRun.texts(moreApps.getWindow().getDecorView()).contains("No internet connection"));
         assertEquals(0, checkData.appsItems.size());
+        assertEquals(0, checkData.sliderItems.size());
+        RecyclerView apps = (RecyclerView) moreApps.findViewById(R.id.recycler_viewApps);
+        assertTrue("no app is listed offline", apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0);
     }
 }
